When a time off runs past midnight or over several dates, the overlapping time-off attached to its day constraint is looked up for the first date only. A night absence from Monday 22:00 to Tuesday 06:00 never picks up a colleague's or member's time-off on Tuesday, so the form looks clear when it is not. The lookup should consider every date the constraint covers, and the earliest date with a match should win. A time off that ends exactly at midnight must not count the date it ends on. Constraints confined to one date must keep today's result.

Six factories matter here in principle, but only those that attach `overlappingTimeOff` are affected: the two draft form overloads, the two leave request fragment overloads, and the one that takes a `memberOverlappingTimeOffs` list for days that carry `_destroy`. Each of them calls `DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs` with a list of fragments and exactly one date. That date is `form.date`, `fragment.startDate` or `dayConstraint.date`.

The cause of the problem is that single date. In the leave request factories, the lines just above the lookup set `endDate = fragment.endDate` and `endTime = fragment.endAt.toLocalTime()`, so the constraint knows that it can end on another date than it starts. The lookup ignores that knowledge. `fromOverlappingTimeOffs` receives no end, so it has no means of compensating, whatever it does internally.

Take a leave request with `startDate` 2024-03-04, `startAt` at 22:00, `endDate` 2024-03-05 and `endAt` at 06:00, and a member time-off that falls only on 2024-03-05. Under the present lines the lookup runs once, for 2024-03-04, and presumably finds nothing, so the constraint carries no overlap. Under the new lines it runs for 2024-03-04 and then for 2024-03-05, and the second call supplies the overlap.

I want the rule in one place, because five copies of a date walk would drift apart. A private `findOverlappingTimeOff` in the companion takes the list, the first date, the end date and the end time. A second private function, `coveredDates`, turns the dates into a sequence. The factories then only state which values they hold, and the rule about midnight is written once.

An alternative is to change `fromOverlappingTimeOffs` itself so that it accepts a range. That function belongs to another class and may have other users, and its contract of one date and one answer is a good building block. Calling it once per covered date keeps its matching rule untouched. I also considered a second lookup for the end date alone, but a leave request fragment can probably span more than two dates, and the dates in the middle would then still be missed.

Precedence needs a decision, because `overlappingTimeOff` holds one value per day constraint. I let the earliest covered date win. The walk starts at the same date that is used today, so whenever that date has a match, the result is the one callers already get. Only a constraint that has no match today can gain one, which keeps the effect of the change narrow.

Midnight is the case that is easiest to get wrong. With `endDate` 2024-03-05 and `endTime` 00:00, the time off does not occupy any part of 2024-03-05, so an overlap reported for that date would be false. `coveredDates` therefore steps back one day when `endTime` equals `LocalTime.MIDNIGHT`. For a start on 2024-03-04 the last date becomes 2024-03-04, and the lookup runs once, exactly as now. This comparison needs an import of `org.joda.time.LocalTime`, which comes from the same library as the `LocalDate` already imported.

The step back also applies to all-day constraints. If an all-day request stored midnight on an inclusive end date, its last date would be skipped. I do not know that any request is stored that way, and it still has to be checked against real data. Even then the result is no worse than the present one, which looks at the first date only.

Stepping back can put the last date before the first one, for instance when a constraint both starts and ends on 2024-03-04 and its end time is 00:00. A half-filled draft could also hold an end date earlier than its date. The walk must still try the first date in these cases, or it would lose a match that is found today. `generateSequence` with a seed always emits the seed, and the check against the last date applies only to the dates after it, so no separate clamp is necessary.

A missing end is the other case. In the factory that maps `dayConstraint`, `endAt` is read with a safe call, so both the end date and the end time can be null. I pass those nulls on and let `coveredDates` treat a null `endDate` as a constraint that covers its own date only. A day with no `endAt` and a `date` of 2024-03-04 is thus looked up for 2024-03-04 alone, as it is now. The draft forms go through the same nullable parameters.

The cost is small. The sequence is lazy, and `mapNotNull` followed by `firstOrNull` stops at the first date with a match. A constraint within one date makes one call, as before. A long request without any overlap makes one call per date, over a list that is probably short.

The signatures of all the `from` overloads stay as they are. The leave request view models call them with a draft form and the member's overlapping time-offs, or with a fragment alone, and these calls compile unchanged. What those screens notice is that an overlap can now appear for a later date. Whether the list they pass already includes time-offs on the end date depends on the query behind it, which still has to be checked; if it does not, the lookup simply finds nothing there.

Three comments become false with this behaviour and have to be corrected along with it. The description of the `LeaveRequestDraftForm` overload says that the overlap derives from the list and `form.date`. The comment in the leave request factory says that the fragments are matched against `startDate`. The description of the multi-week factory says that each day is matched using its own `date`.

Tests should go through the public factories, since both new functions are private. The important cases are a night absence with an overlap only on the second date, the same absence ending at 00:00 with no overlap expected, and a request over three dates with an overlap only on the middle one. A further case should give both dates an overlap and expect the one for the first date. The last two should cover a day without `endAt`, and an end date before the start, where a match on the first date must survive.

@@ -18,6 +18,7 @@
 import com.zalsato.android.graphql.type.TimeOffConstraintInput
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 @Parcelize
 data class TimeOffConstraint(
@@ -84,10 +85,56 @@
         }
 
         /**
+         * Finds the overlapping time-off to attach to a day constraint. Every date the constraint
+         * covers is tried in turn, starting with `date`, and the earliest date with a match wins.
+         * A match on `date` itself therefore takes precedence over one on a later date. Returns
+         * null when none of the covered dates has a match.
+         */
+        private fun findOverlappingTimeOff(
+            timeOffs: List<DayConstraintOverlappingTimeOffFragment>,
+            date: LocalDate,
+            endDate: LocalDate?,
+            endTime: LocalTime?,
+        ): DayConstraintOverlappingTimeOff? {
+            // The sequence is lazy, so no date after the first match is looked up.
+            return coveredDates(date, endDate, endTime)
+                .mapNotNull { coveredDate ->
+                    DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs(
+                        timeOffs = timeOffs,
+                        date = coveredDate,
+                    )
+                }
+                .firstOrNull()
+        }
+
+        /**
+         * Lists the dates from `date` to the last one the time off reaches, in ascending order. An
+         * end at exactly midnight does not cover `endDate`. For example, a time off on March 4
+         * ending on March 5 at 06:00 covers both dates, but one ending on March 5 at 00:00 covers
+         * March 4 only. A null `endDate` means that only `date` is covered.
+         */
+        private fun coveredDates(
+            date: LocalDate,
+            endDate: LocalDate?,
+            endTime: LocalTime?,
+        ): Sequence<LocalDate> {
+            val lastDate = when {
+                endDate == null -> date
+                endTime == LocalTime.MIDNIGHT -> endDate.minusDays(1)
+                else -> endDate
+            }
+
+            // The seed is always emitted, so `date` is covered even if `lastDate` is before it.
+            return generateSequence(date) { previousDate ->
+                previousDate.plusDays(1).takeUnless { it.isAfter(lastDate) }
+            }
+        }
+
+        /**
          * Same field mapping as the `TimeOffForm` factory, including the `!!` precondition and the
-         * `defaultLeaveValue` fallback. It also attaches the overlapping time-offs that
-         * `DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs` derives from the given list
-         * and `form.date`.
+         * `defaultLeaveValue` fallback. It also attaches the overlapping time-off that
+         * `findOverlappingTimeOff` picks from the given list for the dates between `form.date` and
+         * the end of the form's time off.
          */
         fun from(
             form: LeaveRequestDraftForm,
@@ -110,9 +157,11 @@
                                 leaveValue = form.leaveValue ?: form.defaultLeaveValue,
                                 computeInDays = form.computeInDays,
                                 dayRatio = form.dayRatio,
-                                overlappingTimeOff = DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs(
+                                overlappingTimeOff = findOverlappingTimeOff(
                                     timeOffs = memberOverlappingTimeOffs,
                                     date = form.date,
+                                    endDate = form.endDate,
+                                    endTime = form.endTime,
                                 )
                             )
                         )
@@ -145,9 +194,11 @@
                             leaveValue = form.leaveValue ?: form.defaultLeaveValue,
                             computeInDays = form.computeInDays,
                             dayRatio = form.dayRatio,
-                            overlappingTimeOff = DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs(
+                            overlappingTimeOff = findOverlappingTimeOff(
                                 timeOffs = memberOverlappingTimeOffs,
                                 date = form.date,
+                                endDate = form.endDate,
+                                endTime = form.endTime,
                             )
                         )
                     )
@@ -163,7 +214,8 @@
          */
         fun from(fragment: NewEditCommonLeaveRequestFragment): TimeOffConstraint {
             // The overlapping time-offs are unwrapped from `memberOverlappingTimeOffs.items` into
-            // their day-constraint fragments and matched against `startDate`.
+            // their day-constraint fragments and matched against every date the request covers,
+            // beginning with `startDate`.
             return TimeOffConstraint(
                 weekTimeOffConstraints = listOf(
                     WeekTimeOffConstraint(
@@ -181,9 +233,11 @@
                                 leaveValue = fragment.leaveValue,
                                 computeInDays = fragment.computeInDays,
                                 dayRatio = fragment.dayRatio,
-                                overlappingTimeOff = DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs(
+                                overlappingTimeOff = findOverlappingTimeOff(
                                     timeOffs = fragment.memberOverlappingTimeOffs.items.map { it.dayConstraintOverlappingTimeOffFragment },
                                     date = fragment.startDate,
+                                    endDate = fragment.endDate,
+                                    endTime = fragment.endAt.toLocalTime(),
                                 )
                             )
                         )
@@ -214,9 +268,11 @@
                                 leaveValue = fragment.leaveValue,
                                 computeInDays = fragment.computeInDays,
                                 dayRatio = fragment.dayRatio,
-                                overlappingTimeOff = DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs(
+                                overlappingTimeOff = findOverlappingTimeOff(
                                     timeOffs = fragment.memberOverlappingTimeOffs.items.map { it.dayConstraintOverlappingTimeOffFragment },
                                     date = fragment.startDate,
+                                    endDate = fragment.endDate,
+                                    endTime = fragment.endAt.toLocalTime(),
                                 )
                             )
                         )
@@ -228,7 +284,8 @@
         /**
          * The only factory that keeps the server `id` and `excludedDates` and maps every week and
          * day, so the result can be sent back with `toInput`. The same `memberOverlappingTimeOffs`
-         * list is passed for every day, and each day is matched using its own `date`.
+         * list is passed for every day. Each day is matched using its own `date` first, then any
+         * later date its `endAt` reaches into. A day without `endAt` is matched on `date` only.
          */
         fun from(
             fragment: TimeOffConstraintFragment,
@@ -265,9 +322,11 @@
                                 computeInDays = dayConstraint.dayRatio != null,
                                 dayRatio = dayConstraint.dayRatio,
                                 destroy = dayConstraint._destroy,
-                                overlappingTimeOff = DayConstraintOverlappingTimeOff.fromOverlappingTimeOffs(
+                                overlappingTimeOff = findOverlappingTimeOff(
                                     timeOffs = memberOverlappingTimeOffs,
                                     date = dayConstraint.date,
+                                    endDate = dayConstraint.endAt?.toLocalDate(),
+                                    endTime = dayConstraint.endAt?.toLocalTime(),
                                 )
                             )
                         }
